The dot-path readers can only walk through objects. As soon as a path reaches an array, the reader gives up and returns null or the default. The same happens with text that holds a JSON array. Reading something like the title of the first item under "infos" therefore means parsing the whole array by hand.

Path readers should accept a step that is a plain number and use it to pick that element of an array, counting from zero. This should also work when the array arrives as text. An index that is out of range must give the usual null or default, never an exception. Existing paths must behave exactly as they do today.

The shared walker behind filterString and filterInt is filterValue. It parses the root as a JSONObject, splits the path on dots and steps through it. If the current value is text that isJSON accepts, it is turned into a JSONObject first. Then the walk continues only if the current value is a JSONObject, and any other value ends it with null. A JSONArray is such a value, so a path can never go past one. For {"infos":[{"title":"A"},{"title":"B"}]}, the path "infos.1.title" reaches the array at the second step and returns null. filterInt with "infos.0.id" falls back to its default the same way. The class comment describes paths purely as keys, which matches this gap.

I want an array step that reads naturally in the existing dot syntax. A step made only of ASCII digits is taken as a zero-based index when the current value is a JSONArray. On a JSONObject the same step is still a plain key lookup, so an object with a key "0" reads the same as before. A bracket syntax such as "infos[1]" would need its own parser and would clash with keys that contain brackets. The plain-number step keeps the split on dots unchanged.

Inside the loop, the object branch stays opt(key). The new array branch turns the step into an index with a small helper and then calls opt(index) on the JSONArray. opt already returns null for an index out of range, so the existing null and JSONObject.NULL check ends the walk just as it does for a missing key. For a step such as "title" or "-1" the helper returns -1, and the walk returns null, which is what happens for every array step today. The helper also rejects steps longer than nine digits, so Integer.parseInt cannot overflow and throw where the catch does not reach. That catch only handles JSONException.

The text case needs the same treatment. Today a string holding a JSON object is parsed before the next step, but a string holding an array is not. I move that step into a second helper. It returns a JSONObject when isJSON accepts the text. It returns a JSONArray when the trimmed text starts with "[" and parses, and otherwise it returns the text itself. Text that is neither stays a String, falls through both branches and ends the walk with null, as before. A broken array string is caught inside the helper, so it does not turn into a failure of the whole read for some other reason. I keep isJSON as it is, since callers use it to test for objects and its contract says "a JSON object". The root stays an object too: new JSONObject(json) is unchanged, so a top-level array still gives null.

Known callers read paths like "type", "projectInfo.icon", "liveConfig.posterSize", "config.fontSize" and "config.DefaultTabIndex". None of these has a numeric step, so every one resolves exactly as it does now. A non-numeric step that reaches an array still returns null. The only reads whose result changes are ones that used to fail on an array. requestList, filterObject and filterArray do not use the walker and are untouched.

Two comments need updating. The class comment should explain index steps with an example and mention that an index out of range also gives null or the default. The comment on filterValue should say that array text is parsed as well and that a step on an array must be a plain index. filterString's note that object and array values come back as JSON text is still true. It now matters more, because that text can be walked again with an index.

Some examples. With {"infos":[{"title":"A"},{"title":"B"}]}, "infos.1.title" gives "B" instead of null, and "infos.2.title" gives null because opt(2) is out of range. "infos.title" gives null, both now and after the change. With {"list":"[{\"id\":3}]"}, filterInt on "list.0.id" with default 1 gives 3 instead of 1. With {"a":{"0":"x"}}, "a.0" gives "x" both before and after the change.

A test should pin down several cases: the index into a direct array and into array text, the first and the last element, and an index out of range. It should cover a non-numeric step and a negative or oversized step on an array, all giving null or the default. It should also cover a numeric key on an object still working as a key, and an existing object-only path that returns the same value as before.

@@ -16,7 +16,9 @@
 
 /**
  * Lenient JSON readers. Paths are keys joined by dots, e.g. "data.type" reads the "type" field of
- * the "data" object. A missing field or bad JSON never throws: the reader returns null or the
+ * the "data" object. A step made only of digits picks that element of an array, counting from
+ * zero, e.g. "infos.0.title" reads the "title" field of the first element of the "infos" array.
+ * A missing field, an index out of range or bad JSON never throws: the reader returns null or the
  * given default instead.
  */
 public class JSONUtils {
@@ -119,7 +121,7 @@
 
     /**
      * Walks the dot path from the root object. A step whose value is text holding a JSON object
-     * is parsed and walked into as well.
+     * or array is parsed and walked into as well. On an array, a step must be a plain index.
      */
     private static Object filterValue(String json, String path) {
         if (TextUtils.isEmpty(json) || TextUtils.isEmpty(path)) {
@@ -128,13 +130,20 @@
         try {
             Object current = new JSONObject(json);
             for (String key : path.split("\\.")) {
-                if (current instanceof String && isJSON((String) current)) {
-                    current = new JSONObject((String) current);
+                if (current instanceof String) {
+                    current = parseNested((String) current);
                 }
-                if (!(current instanceof JSONObject)) {
+                if (current instanceof JSONObject) {
+                    current = ((JSONObject) current).opt(key);
+                } else if (current instanceof JSONArray) {
+                    int index = parseIndex(key);
+                    if (index < 0) {
+                        return null;
+                    }
+                    current = ((JSONArray) current).opt(index);
+                } else {
                     return null;
                 }
-                current = ((JSONObject) current).opt(key);
                 if (current == null || current == JSONObject.NULL) {
                     return null;
                 }
@@ -144,4 +153,38 @@
             return null;
         }
     }
+
+    /**
+     * Parses text that holds a JSON object or array; any other text is returned as it is.
+     */
+    private static Object parseNested(String text) throws JSONException {
+        if (isJSON(text)) {
+            return new JSONObject(text);
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith("[")) {
+            try {
+                return new JSONArray(trimmed);
+            } catch (JSONException e) {
+                return text;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * The array index a path step names, or -1 when the step is not a plain non-negative number.
+     */
+    private static int parseIndex(String key) {
+        if (key.isEmpty() || key.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(key);
+    }
 }
